The training test data offers exactly one person, and the only way to read back what a test stored is a dump of every result row in the database. Tests that need a second person have to repeat the ATHLETICS insert themselves. Tests that care about one lesson have to write their own SQL to count or filter rows, and nothing resets the results between two entry steps. The helper should cover these needs itself. The existing calls, and the output of the plain results dump, must stay exactly as they are. The dump's comment also misstates its row format and scope and should be corrected.

Today the data helper builds the whole fixture in `setUp()`: a program, four lessons created through the `lesson(db, …)` helper, and one person. The person is inserted with a literal INSERT into ATHLETICS, with name, `date(?)` birthday, `male` hard-wired to 1, the program as `defaultsports`, `activeperson` 1 and empty properties. Unlike the lessons, the person's id is never kept. Reading results back goes through `results()`, which selects `result, success, training` from ATH2LES ordered by `_id`. It joins each row's fields with `#` and ends each row with a newline.

I see three gaps. First, the person insert cannot be reused. Elsewhere in the test suite a second person ("Beispiel, Anna") is added by hand with a copy of that statement and `TrainingData.programId`. Every further test needing another person would copy it again, and any change to the ATHLETICS columns would have to be made in several places. Second, `results()` has no filter. Its comment claims it returns the rows "of the test person", but the query has no condition at all, so it returns every row in ATH2LES. That stops being harmless once a second person exists. The same comment gives the format as "result|success|training" while the code writes `#` separators. Since the result text itself contains a `|` (for example "4,00|prop0.v=T;"), that comment is actively misleading. Third, counting rows per lesson is done with ad-hoc `count(*)` queries in the history test, and nothing lets a test wipe the results and enter a lesson again.

The person part should mirror what the file already does for lessons. I want a `person(db, name, birthday, male)` helper next to `lesson(db, …)`. It runs the same INSERT, maps the boolean to 1 or 0, and returns the new id through the existing `id()` helper with `SELECT max(_id) FROM ATHLETICS`. That is the same trick the lesson helper uses on LESSONS. `setUp()` then calls it for "Muster, Max", born "2008-04-02", male, and stores the id in a new `personId` field beside `programId` and the lesson ids. The values bound are identical to today's: the name, the birthday through `date(?)`, 1 for male and `programId`. So the fixture row does not change. The only difference is that 1 for male is now bound as a parameter instead of written as a literal, which SQLite stores the same way.

For tests that run after `setUp()`, a raw insert is not enough, because the application has already loaded its persons. So I add `addPerson(name, birthday, male)`. It inserts through `person(app().getDB(), …)` and then calls `app.loadPersons()`, the same call `setUp()` makes, and returns the id. I considered letting `person(db, …)` reload by itself. But `setUp()` inserts before the first `loadPrograms`/`loadPersons`, and reloading there would be pointless and would change the order of calls. Keeping the raw helper and the reloading helper separate matches how `lesson(db, …)` and `select()` are already split. Whether `loadPersons` keeps the current selection is up to the application. That probably stays as it is today for the manual insert in the overview test, and I make no claim about it in the comment.

For the results, I keep `results()` with exactly its present SQL and output. It delegates to a private `rows(where)` that builds `"SELECT result, success, training FROM ATH2LES" + where + " ORDER BY _id"`. With an empty `where` this is character for character the old query. So a run that stored "4,00|prop0.v=T;" with success 1 and training 0 still yields "4,00|prop0.v=T;#1#0\n". The new `results(int lessonId)` passes `" WHERE lessons_id=" + lessonId`. After the entry test stores one jump row, `results(jumpId)` gives that same line and `results(sprintId)` gives the empty string. Today no method gives the second answer without hand-written SQL.

The column `lessons_id` is not a guess: the history test already filters ATH2LES by `lessons_id=`. I deliberately add no per-person filter. The ATH2LES column that refers to the person never appears in this helper, and guessing its name would make the helper fail at runtime. What I can do honestly is correct the comment: `results()` returns all rows, in "result#success#training" form, oldest first.

`count(where)` runs `SELECT count(*) FROM ATH2LES WHERE ` plus the condition through `id()`. That works because `id()` just reads column 0 of the first row as an int, so a count comes out as an int too. With one stored jump row, `count("lessons_id=" + jumpId)` is 1 and `count("result='x'")` is 0. Existing tests keep their own private `count` methods. Since these are statics on another class, nothing clashes.

`clearResults()` executes `DELETE FROM ATH2LES`. It only touches the database. If the application keeps something derived from the results in memory, a test probably has to reload, for example through `select()`. I say so in the method's comment rather than reloading implicitly, because reloading lessons also re-applies the remembered selected lesson and could surprise a caller.

The class comment says the fixture has "one person". That stays true for `setUp()`, but I extend it to mention `addPerson` and the result helpers so the overview of the class is not stale. Every caller line keeps compiling: `setUp()`, `select`, `lesson(int)`, `lesson(db, …)`, `id`, `KEY`, `programId`, the lesson ids and `results()` keep their signatures. The only new overload is `results(int)`, which cannot be confused with the no-argument form. A test of the helpers themselves should pin down a few things. `personId` must be positive after `setUp()`. `addPerson` must return a larger id. `results(jumpId)` must equal `results()` when only jump rows exist. `count` must agree with the number of lines in `results`. After `clearResults()`, `results()` must be empty.

@@ -7,8 +7,9 @@
 
 /**
  * Test data for the training screens: a program "Leichtathletik" with points and one boolean
- * property, four lessons in two groups, a GEN points table and a helper target, and one person.
- * Loaded the way the main screen does it (loadPrograms, loadPersons, select, loadLessons).
+ * property, four lessons in two groups, a GEN points table and a helper target, and one person
+ * (further persons via addPerson). Loaded the way the main screen does it (loadPrograms,
+ * loadPersons, select, loadLessons). The result helpers read, count and clear the stored rows.
  */
 class TrainingData {
 
@@ -26,6 +27,8 @@
 
 	static int programId;
 	static int jumpId, sprintId, runId, passId;
+	/** Id of the person created by {@link #setUp()}. */
+	static int personId;
 
 	static SportyApplication app() {
 		return (SportyApplication) RuntimeEnvironment.getApplication();
@@ -44,8 +47,7 @@
 		passId = lesson(db, "Sprung", "Hoch", "Hochsprung", "Übung", 2, "");
 		sprintId = lesson(db, "Laufen", "Sprint", "100 m", "15,0", 0, "unit=s;0.T=L;0.M2=1;0.M1=0;0.R=0");
 		runId = lesson(db, "Laufen", "Ausdauer", "3000 m", "15:00", 0, "unit=min");
-		db.execSQL("INSERT INTO ATHLETICS (name, birthday, male, defaultsports, activeperson, properties) VALUES (?, date(?), 1, ?, 1, '')",
-				new Object[] { "Muster, Max", "2008-04-02", programId });
+		personId = person(db, "Muster, Max", "2008-04-02", true);
 		app.loadPrograms();
 		app.loadPersons();
 		app.selectProgram(0);
@@ -61,6 +63,17 @@
 		app.loadLessonsForSelectedPerson();
 	}
 
+	/**
+	 * Adds a further active person with the test program as default sports and reloads the persons
+	 * as the main screen does. Returns the id of the new person.
+	 */
+	static int addPerson(String name, String birthday, boolean male) {
+		SportyApplication app = app();
+		int id = person(app.getDB(), name, birthday, male);
+		app.loadPersons();
+		return id;
+	}
+
 	static Lesson lesson(int lessonId) {
 		return app().selectedProgram().findLesson(lessonId);
 	}
@@ -71,6 +84,12 @@
 		return id(db, "SELECT max(_id) FROM LESSONS");
 	}
 
+	static int person(SQLiteDatabase db, String name, String birthday, boolean male) {
+		db.execSQL("INSERT INTO ATHLETICS (name, birthday, male, defaultsports, activeperson, properties) VALUES (?, date(?), ?, ?, 1, '')",
+				new Object[] { name, birthday, male ? 1 : 0, programId });
+		return id(db, "SELECT max(_id) FROM ATHLETICS");
+	}
+
 	static int id(SQLiteDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, null);
 		c.moveToFirst();
@@ -79,9 +98,31 @@
 		return id;
 	}
 
-	/** Result rows of the test person: "result|success|training" per row, oldest first. */
+	/** All result rows: "result#success#training" per row, oldest first. */
 	static String results() {
-		Cursor c = app().getDB().rawQuery("SELECT result, success, training FROM ATH2LES ORDER BY _id", null);
+		return rows("");
+	}
+
+	/** Result rows of one lesson, in the same form as {@link #results()}. */
+	static String results(int lessonId) {
+		return rows(" WHERE lessons_id=" + lessonId);
+	}
+
+	/** Number of result rows matching the condition, e.g. "lessons_id=" + jumpId. */
+	static int count(String where) {
+		return id(app().getDB(), "SELECT count(*) FROM ATH2LES WHERE " + where);
+	}
+
+	/**
+	 * Deletes all result rows from the database, so that a lesson can be entered again from
+	 * scratch. Only the database is touched; reload (e.g. via select) where the screens need it.
+	 */
+	static void clearResults() {
+		app().getDB().execSQL("DELETE FROM ATH2LES");
+	}
+
+	private static String rows(String where) {
+		Cursor c = app().getDB().rawQuery("SELECT result, success, training FROM ATH2LES" + where + " ORDER BY _id", null);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext())
 			sb.append(c.getString(0)).append('#').append(c.getInt(1)).append('#').append(c.getInt(2)).append('\n');
